A shape effect created from a selected bitmap fragment always starts square, or 60 percent as tall as it is wide in preview mode, whatever the fragment's proportions. A wide banner or a tall strip therefore gets a shape that matches its width but not its height. Sizing also goes wrong at the extremes: a fragment under 3 px wide gives a width of 0, below the parameter's minimum of 1, and a huge fragment is not kept within the preview size limit. The shape should start with the fragment's proportions and fit within those bounds. Without a fragment, the default sizes stay as they are.

Today the constructor works out one number, `scaledSize`. With a fragment it is 40 percent of the fragment width, truncated. Without one it is `defaultSize`, which is 400 for previews and 300 otherwise. The "Width" parameter in `intParams[0]` gets that number directly. The "Height" parameter in `intParams[12]` gets either the same number or 60 percent of it in preview mode. The fragment's height is never read, so every fragment produces the same shape, decided only by its width.

The header comment says the shape is sized "from the selected bitmap fragment", but only half of that holds. For a 999 by 500 px fragment that is not a preview, the shape starts at 399 by 399. In preview mode the same fragment gives 399 by 239, which is not the fragment's proportions either. A user who has just selected a wide region has to fix the height by hand before the shape looks right.

There are also two boundary problems in the same lines. Both `IntParam` constructions take a minimum of 1 and a maximum of `BitmapUtils.getPreviewMaxSize()`. The starting value is never held to that range. A 2 px wide fragment gives 2 * 4 / 10 = 0, so the width starts below its own minimum. A very large fragment can give a starting width above the preview limit. I don't know for certain whether `IntParam` clamps values silently, but the constructor should not rely on that. It should hand over values that are already in range.

I want the fragment case to take 40 percent of each side separately. Because both sides get the same factor, this keeps the proportions without any ratio arithmetic. A 999 by 500 fragment then gives 399 by 200. I put the 40 percent rule in a small static helper, `getFragmentSize`, so width and height truly use one formula. The existing truncation stays as it is, so the 40 percent width for any fragment is exactly what it is today. An alternative was to compute the height as width times fragment height over fragment width. That adds a division that can round differently from the width, and it treats the sides unequally. Scaling both sides the same way is simpler and matches the existing comment's "40 percent, truncated" wording.

The no-fragment path stays the same. A preview starts at 400 by 240 and anything else at 300 by 300. I keep `defaultSize * 6 / 10` for the preview height so those numbers do not move. The one deliberate behaviour change for callers is that a shape built from a fragment now follows the fragment's shape instead of the fixed square or 60 percent. That is the point of the feature: the 60 percent ratio only makes sense when nothing better is known.

Next, the upper limit. If either side exceeds the preview maximum, I scale both sides by maximum over largest side, so the shape still keeps its proportions. Clamping each side separately would flatten a tall fragment into something closer to a square. A helper, `fitSize`, does the multiplication in long arithmetic before dividing. Fragment sides times a preview limit could get large, and there is no reason to risk int overflow for a one-line cast. After that, each side is raised to at least 1. This handles both tiny fragments and the case where scaling down an extremely thin side truncates it to 0. A 2 by 2 fragment therefore starts at 1 by 1 rather than 0 by 0.

I read `BitmapUtils.getPreviewMaxSize()` once into a local and pass that local as the maximum of both parameters. That way the bound used for fitting is exactly the bound the parameters declare. The call already feeds an int-typed parameter argument, so it probably returns an int. I rename the local `scaledSize` to `scaledWidth` and add `scaledHeight`. Both are locals, so nothing outside the constructor notices.

Nothing else in the constructor changes. The flip flags, the shape slot 11, the category choice, `selectedIndex`, `initParams` and the randomize call stay as they are. The slot numbers stay as well, because subclasses read the shape from `intParams[11]` through `getShapeValue` and the category through `getCategoryIndex`. Saved parameters keyed by these slots keep working. Only the starting values of Width and Height differ, and only when a fragment is supplied.

Two comments need mending. The header comment should say that sizing keeps the fragment's proportions. The comments above the size lines currently describe one size plus a 60 percent preview height. They need to describe the two-sided rule, the unchanged defaults, and the scaling and minimum rules. I keep the worked example in the same style as the existing "999 px gives 399" example, updated to a two-sided fragment.

A test should cover several cases. With no fragment, a preview gives 400 by 240 and a non-preview gives 300 by 300. A 999 by 500 fragment gives 399 by 200 in both modes. A 2 by 2 fragment gives 1 by 1. A fragment whose 40 percent side exceeds `getPreviewMaxSize()` ends with its larger side exactly at the maximum and its other side scaled by the same factor. A very thin, very long fragment ends with its short side at 1 rather than 0.

For the examples: a 999 by 500 fragment gives 399 by 399 today outside preview mode and 399 by 200 afterwards. A 2 by 1 fragment gives 0 by 0 today and 1 by 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures a shape-style effect from its EffectType: it derives the default and lock flags from
- * the type, sizes the shape from the selected bitmap fragment, and fills fixed parameter slots
- * before calling initParams. Later reads use the same slots, with intParams slot 11 holding the
+ * the type, sizes the shape from the selected bitmap fragment so that it keeps the fragment's
+ * proportions, and fills fixed parameter slots before calling initParams. Later reads use the same
+ * slots, with intParams slot 11 holding the
  * shape and choiceParams slot 0 holding the category.
  */
 package app.shapes;
@@ -19,7 +20,7 @@
 	
 	public ShapeOptions(EffectType shapeType, Bitmap selectedFragment)
 	{
-		int defaultSize, scaledSize, shape = 0;
+		int defaultSize, scaledWidth, scaledHeight, shape = 0;
 
 		effectType = shapeType;
 		if (hasCategories())
@@ -43,13 +44,32 @@
 		dark = false;
 		isPreview = isLargeDefault();
 		defaultSize = isPreview ? 400: 300;
-		// Without a fragment the size is 400 for previews or 300 otherwise. With one it is 40
-		// percent of the fragment width, truncated, so a 999 px fragment gives 399.
-		scaledSize = (selectedFragment != null) ? (selectedFragment.getWidth() * 4 / 10) : defaultSize;
-		intParams[0] = new IntParam("Width", "px", scaledSize, 1, BitmapUtils.getPreviewMaxSize(), true);
-		// Preview height is 60 percent of the width, for example 400 by 240. Otherwise the shape
-		// starts square.
-		intParams[12] = new IntParam("Height", "px", (isPreview ? scaledSize * 6 / 10 : scaledSize), 1, BitmapUtils.getPreviewMaxSize(), true);
+		// Without a fragment the size is 400 by 240 for previews or 300 by 300 otherwise. With one,
+		// each side is 40 percent of the matching fragment side, truncated, so the shape keeps the
+		// fragment's proportions: a 999 by 500 px fragment gives 399 by 200.
+		if (selectedFragment != null)
+		{
+			scaledWidth = getFragmentSize(selectedFragment.getWidth());
+			scaledHeight = getFragmentSize(selectedFragment.getHeight());
+		}
+		else
+		{
+			scaledWidth = defaultSize;
+			scaledHeight = isPreview ? defaultSize * 6 / 10 : defaultSize;
+		}
+		// A shape larger than the preview limit is scaled down on both sides by the same factor so
+		// its proportions hold, and no side starts below the 1 px minimum.
+		int maxSize = BitmapUtils.getPreviewMaxSize();
+		int largest = Math.max(scaledWidth, scaledHeight);
+		if (largest > maxSize)
+		{
+			scaledWidth = fitSize(scaledWidth, largest, maxSize);
+			scaledHeight = fitSize(scaledHeight, largest, maxSize);
+		}
+		scaledWidth = Math.max(1, scaledWidth);
+		scaledHeight = Math.max(1, scaledHeight);
+		intParams[0] = new IntParam("Width", "px", scaledWidth, 1, maxSize, true);
+		intParams[12] = new IntParam("Height", "px", scaledHeight, 1, maxSize, true);
 		boolParams[12] = new BooleanParam("Flip Horizontal", Boolean.FALSE, true);
 		boolParams[13] = new BooleanParam("Flip Vertical", Boolean.FALSE, true);
 		intParams[11] = new IntParam("Shape", "", shape, 0, getDefaultShape(), true);
@@ -94,6 +114,18 @@
 		return intParams[11].getValue();
 	}
 
+	// The starting shape side for a fragment side: 40 percent of it, truncated.
+	protected static int getFragmentSize(int fragmentSide)
+	{
+		return fragmentSide * 4 / 10;
+	}
+
+	// Scales one side by maxSize / largest, in long arithmetic so large fragments cannot overflow.
+	protected static int fitSize(int side, int largest, int maxSize)
+	{
+		return (int)((long)side * maxSize / largest);
+	}
+
 	public String[] getCategoryNames()
 	{
 		throw new NullPointerException();
